Scraping the wax off a copper block with an axe always puts back the unwaxed block in its default state. Anything the waxed block had in its state, such as a bulb being lit or powered, is lost. A lit waxed bulb therefore turns into an unlit plain bulb, which is surprising. The comment at the swap already admits this gap. Scraping should only remove the wax. Every state property that the waxed and unwaxed forms have in common should keep its value. Properties the unwaxed form lacks, or values it does not allow, should still fall back to its defaults.

Right now the right-click handler checks that the held item is an ItemAxe and asks the subclass for an unwaxed variant. On the server it calls world.func_175656_a(pos, prev.func_176223_P()), which places the unwaxed block's default state. The incoming `state` parameter is never read. The comment above that call says plainly that properties like lit or powered are not carried over. BlockWaxedCopperBulb extends this class, and a bulb almost certainly has such properties, so this is a real loss for the one subclass I know of.

The fix is to build the target state from the waxed state instead of ignoring it. I start from the unwaxed default and then overlay the values the two forms share. How to match properties needs some care. The waxed and unwaxed blocks are separate classes and probably each declare their own property objects. A lookup that checks whether the target's key set contains the source property object would often miss. So I match by property name (func_177701_a). Before applying a value I check that the target property allows it (func_177700_c().contains(value)). That covers the case where two blocks share a name but not a value range, and it also rejects a value of the wrong type, because a foreign value is simply not in the allowed collection.

Applying a value read through a wildcard property to another wildcard property needs a generic helper. It captures the target's type T and casts the value to T after the allowed-values check. That makes the unchecked cast safe in practice. The helper is private static and carries a SuppressWarnings for the cast. I could have added a second abstract hook so each subclass lists its own property pairs. But that pushes the same boilerplate into every subclass for what is a general rule. A name-based copy works for any pair of forms without extra code.

The public entry point is a protected method that takes the waxed state and the unwaxed block and returns the state to place. Making it protected rather than private lets a subclass adjust the result if a property should deliberately reset, without touching the click logic. The handler then passes `state` and `prev` to it instead of calling func_176223_P directly. I take the property keys from the default state once and keep reassigning `result`, so I am not iterating over a collection tied to a state I replace. The inner loop breaks after the first name match.

Three other places change along with the handler. The import for IProperty goes in next to the other net.minecraft.block imports. The comment at the swap now says it no longer resets everything. The header comment mentions that shared properties carry over. The return value of the click, the sound, the advancement and the durability handling stay as they are. The client still returns true without touching the world.

Edge cases. A waxed block with no properties yields exactly the default unwaxed state, as today. A property present only on the waxed side is ignored. A property present only on the unwaxed side keeps its default. A shared name whose value the target does not accept also keeps the default, and nothing throws. The world-change path is the only caller, and it runs only on the server.

Take a waxed bulb in state lit=true, powered=false. Today the result is whatever the unwaxed block's default is, probably lit=false. With the new code the result has lit=true and powered=false, matched by name. For a waxed block whose only state is its default, both old and new code place the same unwaxed default. A test should pin down three things: values that carry over between matching names, defaults that stay put for properties the waxed form lacks, and a disallowed value that leaves the default in place.

@@ -1,6 +1,7 @@
 /*
  * Base for waxed copper blocks that sets the metal sound, hardness and resistance. A right click
- * with any axe swaps the block for the unwaxed form the subclass supplies. The world change,
+ * with any axe swaps the block for the unwaxed form the subclass supplies, carrying over every
+ * state property the two forms share by name and allowed value. The world change,
  * sound, advancement and tool wear happen only on the server side, while both sides return true
  * whenever an unwaxed form exists.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemAxe;
@@ -40,9 +42,9 @@
             // and the axe takes no damage.
             return getUnwaxedVariant().map(prev -> {
                 if (!world.field_72995_K) {
-                    // The new block goes in its default state, so properties of the waxed block
-                    // such as lit or powered are not carried over.
-                    world.func_175656_a(pos, prev.func_176223_P());
+                    // Properties shared with the unwaxed block, such as lit or powered, keep
+                    // their current values; everything else takes the unwaxed default.
+                    world.func_175656_a(pos, getUnwaxedState(state, prev));
                     world.func_184133_a(null, pos, ModSounds.ITEM_AXE_WAX_OFF, SoundCategory.BLOCKS, 1.0f, 1.0f);
 
                     AdvancementHelper.grantAdvancement(player, "wax_off");
@@ -58,4 +60,32 @@
         }
         return false;
     }
+
+    /**
+     * Builds the state placed when the wax is scraped off. It starts from the default state of the
+     * unwaxed block and copies each property of the waxed state whose name matches a property of
+     * the unwaxed block, as long as that block allows the value. Subclasses may override this to
+     * adjust the result.
+     */
+    protected IBlockState getUnwaxedState(IBlockState waxed, Block unwaxed) {
+        IBlockState defaults = unwaxed.func_176223_P();
+        IBlockState result = defaults;
+        for (IProperty<?> target : defaults.func_177227_a()) {
+            for (IProperty<?> source : waxed.func_177227_a()) {
+                if (source.func_177701_a().equals(target.func_177701_a())) {
+                    result = copyValue(result, target, waxed.func_177229_b(source));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Comparable<T>> IBlockState copyValue(IBlockState state, IProperty<T> property, Comparable<?> value) {
+        if (!property.func_177700_c().contains(value)) {
+            return state;
+        }
+        return state.func_177226_a(property, (T) value);
+    }
 }
